While no source is set, the player controls draw a selector row that can only run the retry callback. That callback must also be a ContentFunction, or drawing the row fails with a ClassCastException. A screen that wants the row to do something else, such as open its own picker, has to bend its retry callback to fit.

Let a screen optionally supply a separate action for that row when it builds the controls, accepting any Function0. Screens that supply none must construct the controls as they do now and get the same row and retry behaviour.

The controls choose their layout from the value of playerState.source. When it is null they draw a selector row, and the action behind that row is always an ActionRunner made from the holder and onRetry. Nothing in the constructor lets a caller say what the row should do, so "retry" and "choose something when there is nothing to play" are forced to be the same callback.

The coupling is tighter than the types suggest. The field is a plain Function0, yet building the ActionRunner casts it to functions.ContentFunction. The comment there admits that any other type throws ClassCastException. So a caller who passes an ordinary lambda has code that compiles and then fails once the source is null. The player screen passes its onInteraction in that position, which suggests to me that one callback is already being stretched over more than one job.

I want an optional extra action that belongs to the selector row alone. I considered loosening the cast instead, but ActionRunner takes a ContentFunction, and what it does with it would have to be checked before feeding it anything else. That would also leave the row tied to retry, which is the actual gap. A separate Function0 solves both: the row can do its own thing, and the cast is never reached when that action is given.

For construction, I keep the seven-argument constructor exactly as callers use it and have it delegate to an eight-argument one with null for the new selectorAction. Null means today's behaviour, so the existing call keeps compiling and gets what it gets now. I leave onRetry's meaning alone rather than making it nullable or reinterpreting it, because the layout with a source probably relies on it as well.

Inside invoke, the cleanest shape is a branch of its own ahead of the current one, taken when value is null and selectorAction is not. The file's convention is that each branch opens with X under its own integer key and closes with p(false), so the new branch gets a fresh key, 1653345417. The alternative is to pick the action inside the existing branch, but that would mix a path that stores a runner in a slot with one that stores nothing, under a single key. It would also mean either feeding a possibly null action to the change checks or skipping them conditionally. Separate keys avoid both, and if a recomposition arrives with an action where there was none, the two layouts are told apart by key. The supplied action needs no wrapper, so it goes straight to drawSelectorRow without a slot.

Take a null source and a plain lambda as the retry callback. Today the ActionRunner construction throws ClassCastException. If the caller also gives a lambda as selectorAction, the first condition holds, the row receives that lambda untouched, and the cast does not run. Now take a null source with the seven-argument constructor and a ContentFunction: selectorAction is null, the first condition fails, and control reaches the same branch under 1653342944 that builds the same runner. With a source present, neither null check passes and the last branch runs as before, whatever selectorAction holds.

One consequence deserves care. When the row has its own action, no ActionRunner is involved, so whatever the runner does with playerState does not happen on that path. That is the right contract for an action the caller owns, and the constructor comment should say the action runs instead of the retry callback. A plain retry callback without a selector action still throws, so the comment at the cast should stay and point to the way around it. The header comment also needs to describe the row's two possible actions.

Tests should pin down three things. With a null source and a selector action, the row gets that very object, even when the retry callback is not a ContentFunction. With a null source and no selector action, the row still gets an ActionRunner. With a source set, supplying a selector action changes nothing about which layout is drawn.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that picks one of two layouts by whether playerState.source holds a value.
- * With no source it draws a selector row whose retry action is an ActionRunner. With a source it
- * reads the playback info, the buffer level and the source, then renders the selectable list with
- * two KeyHandler callbacks. Each callback stays in a composer slot and is rebuilt only when one of
- * its inputs reports a change or the slot is the empty marker. Each branch opens with X under its
- * own integer key and closes with p(false).
+ * With no source it draws a selector row. The row runs selectorAction when the caller gives one, and
+ * otherwise an ActionRunner around the retry callback. With a source it reads the playback info, the
+ * buffer level and the source, then renders the selectable list with two KeyHandler callbacks. Each
+ * KeyHandler stays in a composer slot and is rebuilt only when one of its inputs reports a change or
+ * the slot is the empty marker. Each branch opens with X under its own integer key and closes with
+ * p(false).
  */
 package app.ui;
 
@@ -29,10 +30,25 @@
     public final Function1 onPrevious;
     public final U.S0_2 playbackInfo;
     public final U.S0_2 bufferState;
+    // Null when the selector row runs the retry callback.
+    public final Function0 selectorAction;
 
+    /** Controls whose selector row runs the retry callback. */
     public PlayerControls(PlayerHolder playerState, Function0 onRetry, ExoPlayer player,
                           PlayerViewModel playerHost, Function1 onPrevious, U.S0_2 playbackInfo,
                           U.S0_2 bufferState) {
+        this(playerState, onRetry, player, playerHost, onPrevious, playbackInfo, bufferState, null);
+    }
+
+    /**
+     * Controls whose selector row, drawn while there is no source, can have its own action.
+     *
+     * @param selectorAction run by the selector row instead of the retry callback. Any Function0
+     *                       will do. Null keeps the retry callback.
+     */
+    public PlayerControls(PlayerHolder playerState, Function0 onRetry, ExoPlayer player,
+                          PlayerViewModel playerHost, Function1 onPrevious, U.S0_2 playbackInfo,
+                          U.S0_2 bufferState, Function0 selectorAction) {
         this.playerState = playerState;
         this.onRetry = onRetry;
         this.player = player;
@@ -40,6 +56,7 @@
         this.onPrevious = onPrevious;
         this.playbackInfo = playbackInfo;
         this.bufferState = bufferState;
+        this.selectorAction = selectorAction;
     }
 
     @Override
@@ -54,8 +71,14 @@
         Object value = playerState.source.getValue();
         U.T_2 empty = U.k_2.a;
         Function0 onRetry = this.onRetry;
+        Function0 selectorAction = this.selectorAction;
 
-        if (value == null) {
+        if (value == null && selectorAction != null) {
+            composer.X(1653345417);
+            // The caller's action goes to the row as it is, so it needs no runner and no slot.
+            UpdateScreens.drawSelectorRow(null, playerState, selectorAction, composer, 0);
+            composer.p(false);
+        } else if (value == null) {
             composer.X(1653342944);
             xorDecode(new byte[]{}, new byte[]{});
             xorDecode(new byte[]{}, new byte[]{});
@@ -66,7 +89,8 @@
             // slot is the empty marker.
             if (holderChanged | retryChanged || remembered == empty) {
                 // onRetry is cast to functions.ContentFunction here, so a retry callback of any
-                // other type throws ClassCastException on this path.
+                // other type throws ClassCastException on this path. A selectorAction may be any
+                // Function0, since it is handled in the branch above.
                 ActionRunner runner = new ActionRunner(playerState, (functions.ContentFunction) onRetry, 1);
                 composer.h0(runner);
                 remembered = runner;
